The exposure marker can only be moved in steps through setPosition, so a user cannot tap or drag along the track to choose an exposure value. resetExposure is empty, so nothing returns exposure to its default. Two inputs also crash: an empty entry list and a single entry. The wanted outcome has three parts. When the hosting layout enables touch, a tap or drag on the track picks the nearest entry. Reset goes back to the zero entry. The layout can be told when the stored value changes. Both edge cases are handled safely.

Today the view is purely a display driven from outside. setPosition takes a relative step, reads the current index from the exposure preference, subtracts the step, clamps it, writes the entry back to the settings and calls showPosition. showPosition turns the index into a pixel offset along the track. onDraw then draws the marker at that offset, along x or y depending on mDrawByX. For orientations other than 0 and 90 it mirrors the offset as mHeight minus the offset. Nothing lets the user point at the track, and resetExposure has an empty body, so any caller asking for a reset gets no effect.

There are also two crashes in setPosition and showPosition that any new entry point would hit as well. setPosition reads entryValues[index] before it checks num == 0. An empty entry list clamps index to 0 and then indexes an empty array. The later index == -1 test can never be true after the clamp. showPosition divides by num - 1, so a list with exactly one entry throws an ArithmeticException. A selection path built on top of these methods has to start by making them safe for those sizes.

The central piece is mapping a touch coordinate back to an entry index. The forward mapping in showPosition is not one linear formula. Indexes below num / 2 count down from mHeight - mWidth/4. Indexes above count up from mWidth/4. The middle index is fixed at mHeight / 2. For odd counts this is close to linear. For even counts it is not: with mHeight 120, mWidth 40 and num 4, the step is 100/3 = 33, so the indexes land at 110, 77, 60 and 10. Inverting that algebraically would need separate branches and would drift from the drawing through integer rounding. So I split the arithmetic out of showPosition into a function that returns the offset for an index. The reverse lookup then compares the touch offset against the offset of every index and keeps the nearest. Entry lists here are short, so the loop costs nothing. Because the drawing and the lookup share one function, they cannot disagree. Ties keep the lower index because the comparison is strict.

The same function absorbs the single-entry fix. When num is 1 or less it returns mHeight / 2 before dividing. showPosition keeps its role of placing the marker and invalidating. It also records the index and count it was given, so the offset can be recomputed later.

That stored index matters for sizing. onMeasure caches mWidth and mHeight, and the existing comment says both are 0 before the first measure. The view starts GONE and setVisibility re-runs setPosition(0) at once, so a marker can be placed while the cached sizes are still 0 or stale. With both sizes 0, every index lands at offset 0. Touch selection compares against offsets computed from the current sizes, so the drawn marker must be computed from them too. onMeasure therefore recomputes mExposurePosition from the stored index once sizes are known and an index has been placed. If the size changed, layout is followed by a redraw. If it did not change, the recomputed value is identical.

For the value path I pull the body of setPosition into two pieces. One private helper fetches the exposure preference, keeping the existing mCameraUI check, the null check and the cast to IconListPreference. A second helper takes an absolute index, clamps it, stores the entry, writes it back and shows it. setPosition becomes the current index minus relative handed to that helper, so its arithmetic is unchanged. An unknown current value still gives -1 - relative before the clamp, exactly as now. The empty-list check now comes before the array read. touch selection and resetExposure use the same helper, so every route writes the setting before moving the marker, as the existing comment promises.

I considered letting the enclosing layout do the hit testing, since it already owns the view. But only this view knows mDrawByX, mOrientation, the mirroring in onDraw and the offset formula. Putting the touch handling in onTouchEvent keeps all of that in one place. The axis is event.getX() when mDrawByX is set and event.getY() otherwise, matching how onDraw lays out the marker. For orientations other than 0 and 90, the offset is mirrored as mHeight minus the coordinate, the same transform onDraw applies, so the result is in unmirrored index space.

Touch must stay opt-in. The layout that holds this view probably has gesture handling of its own that drives setPosition. If the view suddenly consumed every down event, that handling could stop receiving touches. So touch is off by default, and onTouchEvent then simply defers to super. For a plain non-clickable View that returns false, which is the behaviour today. When touch is enabled, ACTION_DOWN starts tracking and selects immediately, and ACTION_MOVE keeps selecting while tracking. ACTION_UP and ACTION_CANCEL stop tracking. On down the view asks its parent not to intercept, and on up or cancel it releases that request, so a drag that starts on the track is not taken over by a parent gesture halfway through. getParent can be null if the view is detached, so both calls are guarded. Turning touch off also clears any tracking in progress.

A drag produces many move events inside the same entry. Writing the same value to the settings on every one would be wasteful, so the touch path compares the picked index with the stored one and only calls the shared helper when it differs.

The layout needs to know when a touch or reset changes the value, for example to refresh an EV label from getValue. A small listener interface with a setter covers this. It is called with the getValue string only when the written entry differs from the preference's value before the write. This keeps the setPosition(0) calls from setVisibility and from the orientation handler quiet whenever the value was already in range. Nobody registers a listener today, so existing callers see nothing new.

resetExposure looks for the entry whose value parses to 0 and falls back to the middle index if there is none. It then goes through the same helper. getValue already parses these entry values with Float.parseFloat, so parsing them here assumes nothing new. With entries "-2", "-1", "0", "1", "2" it picks index 2. For an empty list the fallback index is 0 and the helper returns before reading anything. I keep it synchronous like setPosition rather than posting it through MyHandler, because callers probably expect getValue to reflect the reset right after the call. It should be called on the UI thread, as setPosition already is.

Here is a worked example with mHeight 120, mWidth 40 and num 13, where the offsets match the existing comment. At orientation 180 the track runs along y and is mirrored. A tap at y = 75 becomes offset 45. Index 8 sits at 10 + 4·8 = 42, a distance of 3, and index 7 sits at 50, a distance of 5, so index 8 is chosen. onDraw then draws it at 120 − 42 = 78, right under the finger. At orientation 0 the same tap stays 75, and index 4 at 78 beats index 5 at 70, so index 4 is chosen. For the crashes, today an empty list throws from entryValues[0] and a single-entry list throws from the division. Afterwards the first returns without drawing and the second draws at mHeight / 2.

The class header comment gains a sentence on touch selection and reset. The onMeasure and setPosition comments are reworded to match the new flow. The example in the offset function stays, since the numbers are unchanged.

Tests should pin down several things. setPosition with an empty list does nothing. A single entry draws at mHeight / 2. The nearest-index lookup returns each index when given exactly that index's offset, for both odd and even counts. A tap at 180 and at 0 picks the mirrored and unmirrored entries computed above. resetExposure selects the zero entry and notifies the listener only if the value was different. With touch disabled, onTouchEvent still returns false.

@@ -5,7 +5,8 @@
  * into a pixel offset. Both setVisibility and setOrientation re-run setPosition(0); setOrientation
  * does so through a message to the main-looper handler. onDraw mirrors the offset for orientations
  * other than 0 and 90, and draws along x or y according to mDrawByX. getValue formats the stored
- * entry value for display.
+ * entry value for display. When touch is enabled, a tap or drag along the track picks the entry
+ * whose marker offset is nearest, and resetExposure returns to the entry whose value is 0.
  */
 package com.android.captureme.uipackage.common;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Util;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.captureme.R;
@@ -43,6 +45,19 @@
 	private boolean mDrawByX = false;
 	private MyHandler mHandler;
 	private static final int INVALIDATE_VIEW = 0;
+	// Index and entry count last passed to showPosition, kept so the offset can be recomputed
+	// after a size change.
+	private int mIndex = -1;
+	private int mNum = 0;
+	private boolean mTouchEnabled = false;
+	private boolean mTracking = false;
+	private OnExposureChangeListener mListener;
+
+	public interface OnExposureChangeListener {
+		// Called with the formatted value from getValue whenever the stored exposure entry
+		// changes.
+		void onExposureChanged(String value);
+	}
 
 	public ExposureView(Context context) {
 		super(context);
@@ -75,10 +90,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The cached sizes are used by showPosition and onDraw; before the first measure both are
-		// 0.
+		// The cached sizes are used by showPosition, onDraw and the touch mapping; before the first
+		// measure both are 0. A marker placed before then is recomputed from the stored index so
+		// it matches the new size.
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
+		if(mNum > 0 && mIndex >= 0){
+			mExposurePosition = positionOf(mIndex, mNum);
+		}
 	}
 
 	@Override
@@ -131,19 +150,44 @@
 		mExposurePosition = savedPosition;
 	}
 
-	private void showPosition(int index, int num){
+	private int positionOf(int index, int num){
 		// With mHeight 120, mWidth 40 and num 13, the step is (120-20)/12 = 8. Index 0 maps to
 		// 110, index 5 to 70 and the middle index 6 to 60. Index 7 maps to 50 and index 12 to 10.
 		// Lower indexes therefore sit nearer the bottom, within mWidth/4 of either end.
+		// A single entry has no step and sits in the middle.
+		if(num <= 1){
+			return mHeight / 2;
+		}
 		int devide = (mHeight - mWidth / 2) / (num - 1);
 		if(index < num / 2){
-			mExposurePosition = mHeight - mWidth/4 - index * devide;
+			return mHeight - mWidth/4 - index * devide;
 		} else if(index > num / 2){
-			mExposurePosition = mWidth/4 + (num - index - 1) * devide;
-		} else{
-			mExposurePosition = mHeight / 2;
-		}
+			return mWidth/4 + (num - index - 1) * devide;
+		}
+		return mHeight / 2;
+	}
+
+	private void showPosition(int index, int num){
+		mIndex = index;
+		mNum = num;
+		mExposurePosition = positionOf(index, num);
 		invalidate();
+	}
+
+	private int indexAtOffset(int offset, int num){
+		// The mapping is not evenly spaced around the middle entry when num is even, so the
+		// nearest entry is found by comparing against every offset rather than by inverting
+		// the formula. Ties keep the lower index.
+		int nearest = 0;
+		int best = Integer.MAX_VALUE;
+		for(int i = 0; i < num; i++){
+			int distance = Math.abs(positionOf(i, num) - offset);
+			if(distance < best){
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -153,30 +197,46 @@
 	}
 
 	public void setPosition(int relative){
-		if(mCameraUI != null){
-			ListPreference lpf = mCameraUI.mCameraSettings.getPreference(KEY);
-			if(lpf != null){
-				IconListPreference pf = (IconListPreference)lpf;
-				CharSequence[] entryValues = pf.getEntryValues();
-				int num = lpf.getEntryValues().length;
-				// A positive relative moves toward lower indexes. The result is clamped to
-				// 0..num-1 before the entry value is read.
-				int index = pf.findIndexOfValue(pf.getValue()) - relative;
-				if(index > num - 1){
-					index = num - 1;
-				}else if(index <= 0){
-					index = 0;
-				}		
-				mValues = (String)entryValues[index];			
-				if(num == 0 || index == -1){
-					return;
-				}else{
-					// The shifted value is written back to the settings before the marker moves,
-					// so the setting and the drawing stay in step.
-					mCameraUI.mCameraSettings.setPreferenceValueToKey(KEY,mValues);
-					showPosition(index, num);
-				}
-			}
+		IconListPreference pf = getExposurePreference();
+		if(pf != null){
+			// A positive relative moves toward lower indexes. applyIndex clamps the result to
+			// 0..num-1 before the entry value is read.
+			applyIndex(pf, pf.findIndexOfValue(pf.getValue()) - relative);
+		}
+	}
+
+	private IconListPreference getExposurePreference(){
+		if(mCameraUI == null){
+			return null;
+		}
+		ListPreference lpf = mCameraUI.mCameraSettings.getPreference(KEY);
+		if(lpf == null){
+			return null;
+		}
+		return (IconListPreference)lpf;
+	}
+
+	private void applyIndex(IconListPreference pf, int index){
+		CharSequence[] entryValues = pf.getEntryValues();
+		int num = entryValues.length;
+		// An empty list has nothing to show; checking before the lookup keeps entryValues[0]
+		// from being read.
+		if(num == 0){
+			return;
+		}
+		if(index > num - 1){
+			index = num - 1;
+		}else if(index <= 0){
+			index = 0;
+		}
+		mValues = (String)entryValues[index];
+		boolean changed = !mValues.equals(pf.getValue());
+		// The value is written back to the settings before the marker moves, so the setting and
+		// the drawing stay in step.
+		mCameraUI.mCameraSettings.setPreferenceValueToKey(KEY,mValues);
+		showPosition(index, num);
+		if(changed && mListener != null){
+			mListener.onExposureChanged(getValue());
 		}
 	}
 
@@ -189,6 +249,77 @@
 		invalidate();
 	}
 	
+	public void setOnExposureChangeListener(OnExposureChangeListener listener){
+		mListener = listener;
+	}
+
+	public void setTouchEnabled(boolean enabled){
+		// Touch stays off by default so the view keeps passing touches to its parent as before.
+		mTouchEnabled = enabled;
+		if(!enabled){
+			mTracking = false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!mTouchEnabled){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			// Keep the parent from taking the drag over once it has started on the track.
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectOffset(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(mTracking){
+				selectOffset(event);
+			}
+			return mTracking;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean handled = mTracking;
+			mTracking = false;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return handled;
+		default:
+			return mTracking || super.onTouchEvent(event);
+		}
+	}
+
+	private void selectOffset(MotionEvent event){
+		IconListPreference pf = getExposurePreference();
+		if(pf == null){
+			return;
+		}
+		int num = pf.getEntryValues().length;
+		if(num == 0){
+			return;
+		}
+		// The track runs along x when mDrawByX is set and along y otherwise, and onDraw mirrors
+		// it for orientations other than 0 and 90; the same mirroring is undone here.
+		int offset = (int)(mDrawByX ? event.getX() : event.getY());
+		switch(mOrientation){
+		case 0:
+		case 90:
+			break;
+		default:
+			offset = mHeight - offset;
+			break;
+		}
+		int index = indexAtOffset(offset, num);
+		// Moving within the same entry rewrites nothing.
+		if(index != pf.findIndexOfValue(pf.getValue())){
+			applyIndex(pf, index);
+		}
+	}
+
 	public String getValue(){
 		float val = 0;
 		if(mValues != null){
@@ -228,7 +359,21 @@
 	}
 
 	public void resetExposure() {
-		
+		IconListPreference pf = getExposurePreference();
+		if(pf == null){
+			return;
+		}
+		// The default is the entry whose value is 0; a list without one falls back to the
+		// middle entry, which showPosition draws at mHeight/2.
+		CharSequence[] entryValues = pf.getEntryValues();
+		int index = entryValues.length / 2;
+		for(int i = 0; i < entryValues.length; i++){
+			if(Float.parseFloat(entryValues[i].toString()) == 0){
+				index = i;
+				break;
+			}
+		}
+		applyIndex(pf, index);
 	}
 
 	private class MyHandler extends Handler{
